When a password login goes nowhere or lands on an unexpected screen, the device log says nothing about why. Record locally refused attempts, the start of a request and the user count that decides the next screen, without writing phone numbers or passwords to the log.

login() can end in several ways, and none of them leaves a trace. A missing agreement or a rejected phone number shows a toast and returns. Otherwise loginWithPassword is called, and its callback reads userCount from loginBean: 0 opens InputInfoActivity, anything else opens MainActivity and finishes this screen. The awkward case is null. The safe call yields null both when loginBean has no value and, probably, when the bean arrives without a count, and null then takes the same branch as a real non-zero count. Someone looking into a user who skipped the info screen has nothing to go on.

I log at the points where login() already decides, using the platform's Log class and one tag, so the output can be filtered. Logging in the view model could cover the request itself, but the agreement check, the phone check and the choice of screen all happen here. Refusals and a normal count go out at info level, the start of a request at debug, and a null count as a warning, because there the code falls through to MainActivity without knowing the count. I leave that routing alone, since changing it would be a separate decision.

The log must not hold credentials. For a refused phone number I record only the raw and trimmed lengths. The check trims its input while the request passes the untrimmed text, so a difference between the two lengths is itself useful. With the agreement selected and a space followed by ten digits in the field, isPhone presumably refuses the value; today that gives only the toast, and afterwards also a line with length=11, trimmed=10. With a null loginBean, MainActivity opens silently today; afterwards a warning with loginBean missing=true comes first.

A test should pin down that each refusal writes its line and still makes no login call, that a null count produces the warning and still opens MainActivity, that 0 still opens InputInfoActivity, and that no message contains the typed phone number or password. The existing test that builds this activity with Robolectric should be unaffected, as nothing is logged until login() runs.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,10 @@
 @Suppress("DEPRECATION")
 class LoginWithPasswordActivity : BaseActivity<ActivityLoginWhithPasswordBinding>() {
 
+    private companion object {
+        const val TAG = "LoginWithPassword"
+    }
+
     private val model: UserViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -164,13 +169,21 @@
         // The agreement is checked before the phone format, so a missing agreement is reported
         // first even if the phone number is also invalid.
         if (!binding.choose.isSelected) {
+            Log.i(TAG, "login refused: agreement not selected")
             showToast(getString(R.string.please_choose_agreement))
             return
         } else {
             if (!isPhone(binding.phone.text.toString().trim())) {
+                // Only lengths are logged, never the phone number itself.
+                val phone = binding.phone.text.toString()
+                Log.i(
+                    TAG,
+                    "login refused: phone format, length=${phone.length}, trimmed=${phone.trim().length}"
+                )
                 showToast(getString(R.string.please_input_correct_phone))
                 return
             } else {
+                Log.d(TAG, "login checks passed, requesting login")
                 model.loginWithPassword(
                     binding.phone.text.toString(),
                     binding.password.text.toString()
@@ -179,6 +192,12 @@
                     // `InputInfoActivity` and keeps this screen open, while any other value,
                     // including null, opens `MainActivity` and finishes this one.
                     val userCount = model.loginBean.value?.userCount
+                    if (userCount == null) {
+                        val beanMissing = model.loginBean.value == null
+                        Log.w(TAG, "login callback without userCount, loginBean missing=$beanMissing")
+                    } else {
+                        Log.i(TAG, "login callback, userCount=$userCount")
+                    }
                     // The phone number is stored under the key "phone" before either screen is
                     // opened.
                     saveValueToSp(key = "phone", value = binding.phone.text.toString())
